This channel grid is reloaded every time it comes back into view, usually after the player closes. After that reload the grid does not return the user to the channel they just left. On a remote-driven screen this means moving through the grid again to find the channel, or a neighbouring one. If the system recreates the activity, the scroll position is gone as well.

When the list comes back, the grid should scroll to the channel that was last opened, give its row focus and mark it as selected. This should also work after the activity is recreated, and when the channel has moved to another position in the reloaded list.

Today the activity reads the category id in onCreate and calls loadChannels from onStart. The comment there says this is on purpose: the list reloads each time the activity returns to the foreground, for example from the player. Both branches of loadChannels finish the same way. They either fill channels or swap it for the loaded list, and then call adapter.notifyDataSetChanged(). Nothing after that step knows which row the user picked before leaving.

openPlayer gets the adapter position and the channel id, puts them into the intent and starts PlayerActivity. It keeps neither value. A full notifyDataSetChanged rebinds every row. On a device driven by a remote, the row that had focus may not keep it, and focus probably ends up wherever the RecyclerView puts it, often the first visible cell. If the activity was destroyed and recreated, onCreate starts with a fresh ArrayList and an unscrolled grid. The user then lands at the top of the category no matter how far down the channel was.

The missing piece is a small piece of state, "the channel the user last opened". It needs to be recorded when the player starts, kept across recreation, and used after each reload finishes.

The first question is what to remember. The clicked position is the obvious candidate, because openPlayer already receives it and ChannelViewHolder already stores position. But the list is rebuilt each time. In the cached branch, for value -5, the list is rebuilt from getCachedItems, and an item can disappear from that cache or be added to it. In the category branch the field is replaced by whatever getChannelsByCategory returns, which can also change. A stored position of 20 would then point at a different channel. The channel id is stable across those reloads. Both branches end up with Channel objects that carry an id: the cached path passes f.itemId as the first constructor argument, and onClick already reads clicked.id. So I remember the id and look up its index in the fresh list after every load.

Ids are plain ints with no value reserved for "nothing". I therefore keep a boolean next to lastOpenedChannelId instead of picking a sentinel such as -1 or 0 that could collide with a real id. For saving the state I write the id into the instance-state Bundle under "LAST_CHANNEL_ID" only when one exists. On restore I use containsKey to decide whether to set the flag. This is only the activity's own saved state. No intent extra or server format changes, and the three extras that openPlayer sends stay exactly as they are.

Restoring happens in focusLastOpened, which both onLoaded callbacks call right after notifyDataSetChanged. This placement matters. In the cached branch the list is cleared before the asynchronous call, so looking up the id before the callback would find nothing. Calling the helper only from the callbacks means it always searches the list the adapter is about to show. The helper returns early when nothing was opened yet. It also returns early when indexOfChannel gives RecyclerView.NO_POSITION because the channel is no longer in the list. Otherwise it calls scrollToPosition so the row gets laid out, then posts a Runnable that asks the RecyclerView for the view holder at that adapter position and requests focus on its clickable row.

The post is needed because notifyDataSetChanged invalidates the holders until the next layout pass. A direct findViewHolderForAdapterPosition call at that moment would probably return null. A posted runnable will probably run after the layout pass that scrollToPosition and the data change request. If the row is still not laid out, the holder is null and the instanceof check makes the runnable do nothing, so the worst case is today's behaviour.

To request focus, the holder gets a small requestRowFocus method that focuses its holder LinearLayout. That layout is the view with the click listener, so it is most likely the focusable element in the item layout. Focusing itemView would miss that when the clickable layout is a child.

For the "mark it" part, bindData calls setSelected on the same row, true only when the flag is set and ch.id equals the remembered id. Because every bind sets the state explicitly, a recycled row that once showed the last opened channel is reset for any other channel. This follows the same reasoning as the existing setImageResource(0) branch, which stops old pictures from sticking. Whether the selected state is drawn depends on the row background reacting to state_selected. That still has to be checked in the item layout, but setSelected is harmless if it does not.

I also considered a result from PlayerActivity via startActivityForResult, so the grid could follow channel changes made inside the player, since CHANNEL_POS and CATEGORY_ID suggest the player can move between channels. That would need PlayerActivity to set a result, which is outside this activity. Recording the clicked channel in openPlayer covers the common case with no change to the player contract.

Two examples. Say a category has 30 channels and the user scrolls down and taps position 20, whose id is 117. Today, after the player closes, onStart reloads and notifyDataSetChanged rebinds everything. Focus probably falls back to the top, and after recreation the grid also shows rows 0 to 2 first. With the change, openPlayer records 117 and sets the flag. After the reload, indexOfChannel finds 117 at index 20, the grid scrolls there, and that row is focused and selected. The second example is the cached list with id 117 at index 20, where index 5 is removed from the cache while the player is open. A stored position would now point at a different channel. The id lookup gives 19, and focus goes to the right row.

Edge cases. Before anything is opened, the flag is false, so focusLastOpened returns at once and bindData sets every row to not selected. This matches what the rows show today, as long as the layout never set selected itself. When the remembered channel is missing after a reload, the helper returns without scrolling and no row matches in bindData. The id stays remembered, so if the channel comes back on a later reload it is found again. The onError callbacks stay empty and do not call the helper, so a failed load leaves the grid as it was.

Besides the new fields, the constant, the onSaveInstanceState override and the two helpers, onCreate reads the saved id, openPlayer records it, and both load callbacks call focusLastOpened. The header comment and the openPlayer javadoc describe these behaviours, so I extend them to mention the remembered channel.

A test should cover four things. First, after clicking a channel and triggering onStart again, the view holder at that channel's index has focus and reports isSelected. Second, after recreating the activity through the instance-state bundle, the same channel is found again. Third, if the channel's index changes between loads, the focused row follows the id and not the old position. Fourth, with no prior click, no row is selected and the grid is not scrolled.

@@ -5,6 +5,8 @@
  * the category's channels. The adapter and each view holder read the shared channels field
  * directly, so that list must be filled or replaced before notifyDataSetChanged runs. A click
  * hands the category, channel id and position to PlayerActivity.
+ * The id of the channel last opened is remembered, also across a recreated activity, and after
+ * each reload the grid scrolls to that channel, gives its row focus and marks it as selected.
  */
 package com.dream.tv.ui.activity;
 
@@ -44,6 +46,15 @@
      */
     private List<Channel> channels;
 
+    private static final String KEY_LAST_CHANNEL = "LAST_CHANNEL_ID";
+    /**
+     * Id of the channel last handed to the player. The id is kept instead of the position because
+     * every reload may rebuild the list in a different order or with other items.
+     */
+    private int lastOpenedChannelId;
+    /** True once a channel has been opened, since no id value is reserved to mean "none". */
+    private boolean hasLastOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
 
         // Falls back to 0 when the launching intent carries no "PARENT_CATEGORY" extra.
         categoryId = getIntent().getIntExtra("PARENT_CATEGORY", 0);
+
+        // Bring back the last opened channel when the system recreated the activity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHANNEL)){
+            lastOpenedChannelId = savedInstanceState.getInt(KEY_LAST_CHANNEL);
+            hasLastOpened = true;
+        }
     }
 
     @Override
@@ -68,11 +85,22 @@
         loadChannels(categoryId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasLastOpened){
+            outState.putInt(KEY_LAST_CHANNEL, lastOpenedChannelId);
+        }
+    }
+
     /**
      * Passes the current category together with the chosen channel's id and its adapter position
-     * to PlayerActivity as extras.
+     * to PlayerActivity as extras. The channel id is also remembered so the grid can return to it
+     * after the next reload.
      */
     private void openPlayer(int pos, int channelId){
+        lastOpenedChannelId = channelId;
+        hasLastOpened = true;
         Intent intent = new Intent(ChannelsActivity.this, PlayerActivity.class);
         intent.putExtra("CATEGORY_ID", categoryId);
         intent.putExtra("CHANNEL_ID", channelId);
@@ -94,6 +122,7 @@
                         channels.add(new Channel(f.itemId, f.title, f.image, -1, f.streamUrl, 0, true));
                     }
                     adapter.notifyDataSetChanged();
+                    focusLastOpened();
                 }
                 @Override
                 public void onError(Exception ex) {
@@ -108,6 +137,7 @@
                     // every call instead of holding its own copy.
                     channels = loadedChannels;
                     adapter.notifyDataSetChanged();
+                    focusLastOpened();
                 }
 
                 @Override
@@ -117,6 +147,41 @@
             });
         }
 
+    }
+
+    /** Index of the channel with the given id in the current list, or NO_POSITION if absent. */
+    private int indexOfChannel(int channelId){
+        for(int i = 0; i < channels.size(); i++){
+            if(channels.get(i).id == channelId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the last opened channel and focuses its row. It runs after each load, once the
+     * channels field holds the list the adapter shows.
+     */
+    private void focusLastOpened(){
+        if(!hasLastOpened){
+            return;
+        }
+        final int pos = indexOfChannel(lastOpenedChannelId);
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+        // The holders are only valid again after the next layout pass, so ask for the row then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
+                if(vh instanceof ChannelViewHolder){
+                    ((ChannelViewHolder) vh).requestRowFocus();
+                }
+            }
+        });
     }
 
     class ChannelsAdapter extends RecyclerView.Adapter{
@@ -168,10 +233,17 @@
             holder.setOnClickListener(this);
         }
 
+        /** Moves focus to the clickable row of this item. */
+        public void requestRowFocus(){
+            holder.requestFocus();
+        }
+
         public void bindData(int pos){
             this.position = pos;
             Channel ch = channels.get(pos);
             name.setText(ch.title);
+            // Set on every bind so a recycled row does not keep the mark of another channel.
+            holder.setSelected(hasLastOpened && ch.id == lastOpenedChannelId);
             // A null or empty image calls setImageResource(0) to clear the view. Without this, a
             // recycled row would keep the previous channel's picture.
             if(ch.image != null && ch.image.length() > 0){
